A loader for glue configuration reads its source only once, when it is constructed. It keeps the supplier it was given, but nothing ever runs it again. So a running process cannot pick up edited settings without building a whole new loader.

The instance it hands out also caches every value it reads. Even a caller holding it keeps seeing the first values forever.

We want to re-read the source on demand and get the most recently loaded settings. Callers should also be able to ask whether a given option now differs from what was loaded at startup. What `getInitialConfig` returns today must stay the same.

Today `Loader(Supplier<Config>)` checks the supplier, stores it in `loader`, and calls it exactly once to build the `TypesafeGlueConfig` that `getInitialConfig` returns. After that the `loader` field is dead weight, because nothing reads it. The default constructors wrap `ConfigFactory.load(resourceBasename)` in a supplier that first calls `ConfigFactory.invalidateCaches()`. That supplier is built to return a fresh tree each time it runs, yet it only ever runs once. The missing piece is a way to run it again.

Building a new `Loader` is the only workaround today, and it has a cost. The program's default config loader is `() -> new TypesafeGlueConfig.Loader().getInitialConfig()`, which throws the loader away straight after use. So whatever wants fresh settings has to know how the original loader was built. The supplier already captures that knowledge.

Clearing values inside an existing instance is the wrong fix. `getCached` stores the first value read for each path in a `ConcurrentHashMap` and never evicts it. The wrapped `Config` is final and immutable as well. Mutating an instance that other code already holds would change values under readers mid-flight, and the cache gives them no way to notice.

So a reload builds a brand-new `TypesafeGlueConfig` around the freshly supplied tree. Its cache starts empty, and the old instance stays exactly as it was. This keeps `getInitialConfig` truthful to its name: it keeps returning the first instance.

A separate `getCurrentConfig` returns the latest one. Before any reload it returns the same object as `getInitialConfig`. I rename the private `config` field of `Loader` to `initial` and add a `current` field. `current` is volatile, so a reload on one thread is seen by readers on others. `reload` itself is synchronized, so two concurrent reloads cannot interleave. Each runs the supplier and publishes its own result, and the later one wins.

Failure handling follows the constructor. There, a failing supplier throws out of the constructor. In `reload` the exception simply propagates before `current` is assigned, so a broken edit leaves the previous good config in place. This is the behaviour a caller retrying later wants.

The second part is `hasChanged(Option)`, which compares the option's value in the initial tree with the current tree. It goes to the underlying `Config` objects, not through the typed getters. That way it neither fills either cache nor needs to know the option's type. Because `Loader` is nested, it can read the private `config` field of both instances.

If the path is defined in one tree and not the other, the option counts as changed. If it is defined in both, the two `ConfigValue`s are compared with `equals`. If it is defined in neither, it is unchanged. That last case also covers paths whose value is null, since `hasPath` reports false for those. This matches how `isDefined` already treats them, so `getValue` is never called on a path that is absent or null.

`hasChanged` reads `current` once into a local, so a reload racing with the check cannot mix two different trees.

Here is an example. Take a resource whose "glue" subtree sets a path `port` to 8385. The loader is built with the default constructor, and the file is then edited to 8386.

Under the present code, `getInitialConfig().getInt(option)` returns 8385, and there is no way to get 8386 from this loader.

With the new code:
- `getInitialConfig().getInt(option)` still returns 8385.
- After `reload()`, `getCurrentConfig().getInt(option)` returns 8386.
- `hasChanged(option)` returns true.

If the edit instead removes `port`, `hasChanged` is still true. `getCurrentConfig().getInt` then throws the usual missing-path exception, and nothing is cached for it. If the edit leaves `port` alone, `hasChanged` is false.

Comments need mending too. The file's header comment says the loader only builds the starting instance, and the constructor comment says the supplier runs once. The default-constructor comment about clearing caches now matters on every reload, and I say so. The `getCached` doc should note that an instance never forgets a cached value, and that a reload therefore yields a new instance rather than refreshing the old one.

Callers that use `TypesafeGlueConfig` directly through its public constructor are untouched. Neither the constructor nor any getter changes. `getInitialConfig` keeps its signature and result.

A test should pin down several things, each with a counting or switchable supplier:
- The supplier runs exactly once during construction and once per reload.
- `getInitialConfig` returns the same object before and after reloads.
- `getCurrentConfig` equals `getInitialConfig` before any reload.
- A supplier that throws on reload leaves `getCurrentConfig` unchanged and propagates the exception.
- `hasChanged` is false for identical trees, and true for a changed value, an added path and a removed path.

@@ -2,7 +2,8 @@
  * Reads glue options from a Typesafe Config tree, with each option's path as the key. Every typed
  * getter goes through getCached. getCached keeps the first value it reads for a path in a
  * concurrent map, so later reads of that path return the stored object instead of reading the
- * Config again. Loader builds the starting instance from a Config supplier. Its default
+ * Config again. Loader builds the starting instance from a Config supplier and can run the
+ * supplier again on demand, keeping both the starting instance and the latest one. Its default
  * constructors reload the named resource and take its "glue" subtree.
  */
 package com.ixrevel.glue.internal.config;
@@ -28,24 +29,61 @@
 
         public Loader(String resourceBasename) {
             // Clearing ConfigFactory's caches first makes load read the resources again rather
-            // than return a Config loaded earlier. getConfig throws if the loaded tree has no
-            // "glue" path.
+            // than return a Config loaded earlier, both here and on every reload. getConfig
+            // throws if the loaded tree has no "glue" path.
             this(() -> { ConfigFactory.invalidateCaches(); return ConfigFactory.load(resourceBasename).getConfig("glue");});
         }
 
         public Loader(Supplier<Config> loader) {
             this.loader = Check.notNull(loader, "loader");
-            // The supplier runs once, here in the constructor, so a load that fails throws from
-            // the constructor.
-            this.config = new TypesafeGlueConfig(loader.get());
+            // The supplier runs once here in the constructor, so a load that fails throws from
+            // the constructor. Each later reload runs it again.
+            this.initial = new TypesafeGlueConfig(loader.get());
+            this.current = initial;
         }
 
         public TypesafeGlueConfig getInitialConfig(){
-            return config;
+            return initial;
+        }
+
+        /**
+         * Returns the instance built by the most recent successful reload, or the initial one
+         * if no reload has succeeded yet.
+         */
+        public TypesafeGlueConfig getCurrentConfig(){
+            return current;
+        }
+
+        /**
+         * Runs the supplier again and makes the result the current config. The new instance
+         * starts with an empty cache, so its getters read the reloaded tree. If the supplier
+         * throws, the exception reaches the caller and the current config stays as it was.
+         */
+        public synchronized TypesafeGlueConfig reload(){
+            TypesafeGlueConfig reloaded = new TypesafeGlueConfig(loader.get());
+            current = reloaded;
+            return reloaded;
+        }
+
+        /**
+         * Tells whether the option's value in the current config differs from the initial one.
+         * An option defined in only one of the two counts as changed; values defined in both
+         * are compared with ConfigValue equals. Neither instance's cache is read or filled.
+         */
+        public boolean hasChanged(Option option){
+            String path = option.path();
+            Config before = initial.config;
+            Config after = current.config;
+            boolean definedBefore = before.hasPath(path);
+            if (definedBefore != after.hasPath(path)) {
+                return true;
+            }
+            return definedBefore && !before.getValue(path).equals(after.getValue(path));
         }
 
         private final Supplier<Config> loader;
-        private final TypesafeGlueConfig config;
+        private final TypesafeGlueConfig initial;
+        private volatile TypesafeGlueConfig current;
     }
 
 
@@ -93,7 +131,8 @@
     /**
      * computeIfAbsent runs the lookup only when the path has no entry yet. If the lookup throws,
      * for example on a missing path or a value of the wrong type, nothing is stored and the
-     * exception reaches the caller, so the next read tries again.
+     * exception reaches the caller, so the next read tries again. A stored value is never
+     * dropped; Loader.reload builds a new instance instead of refreshing this one.
      */
     private <T> T getCached(String path, Function<String, T> lookup){
         @SuppressWarnings("unchecked")
